The share sheet decides which ways of sharing to show purely from the permissions its view model reports. A screen that opens it has no say, so it cannot offer only public links, for example, or leave contacts out where they make no sense.

Let the caller of newInstance optionally choose which of the three sections (internal link, public link, contacts) the sheet may offer. The permissions still apply on top, and the choice must survive recreation. A section left out must stay hidden and must not produce error toasts. Existing calls must behave exactly as they do now.

The initial visibility of the sheet's sections is decided in one place, updateLinkVisibility. It takes an Initial state and turns canCopyInternalLink, canCopyPublicLink and canSendToContact into VISIBLE or GONE for the matching layouts. Nothing else feeds into that decision, and newInstance accepts only an item and a folder name, so a host screen has no way to say that it wants a narrower sheet.

The flags answer a different question from the one I care about here. They say what is permitted for this item; the missing input is what the opening screen wants to offer. Those should combine as a logical and: a section appears when it is permitted and also wanted. A caller must never be able to force a section open that the flags rule out, so the choice can only take away.

For granularity I follow what updateLinkVisibility already distinguishes: the internal link layout, the public link layout, and the contact layout together with its loader. The file comment counts four ways of sharing, because the public link can be copied or handed to the chooser, but one flag governs the public link as a whole. Splitting it further would invent a distinction that the state does not make, so a nested enum with three values, Section, matches the present structure.

The choice could arrive through a chained setter in the manner of setCallback, or through newInstance. A plain field filled by a setter would be lost when the system recreates the fragment, and a left-out section would then come back after a rotation. The newInstance comment already explains that its values live in the arguments so that they survive recreation, and that is precisely the property I need. So it becomes a third parameter of newInstance, stored next to the other two.

That parameter defaults to every section. The share helper elsewhere in the program calls newInstance with two arguments and goes straight on to show, and it must keep compiling and keep getting the full sheet. I also add JvmOverloads, so that any Java caller using the two-argument form still finds it. With the default, the extra condition is always true and the visibilities depend on the flags alone, as they do today.

In the bundle I store the enum names as a string array, which bundleOf accepts directly. Reading back happens lazily in offeredSections, which keeps the sections whose name is in the array. If the key is absent, all sections are offered. That covers a sheet whose arguments were saved before this entry existed, and it keeps a missing value from producing an empty sheet.

An empty set is a caller mistake, because the result would be a sheet with nothing to share. I reject it with require in newInstance, where the stack trace points at the caller, rather than letting an empty sheet open later. No present call can fail that check, since the default is never empty. Quietly treating an empty set as everything would be worse, because it does the opposite of what was written.

Take an Initial state with all three flags true. Under the present lines all three sections and the contact loader become VISIBLE, whoever opened the sheet. With only PUBLIC_LINK offered, the new lines make internalLinkLayout GONE, publicLinkLayout VISIBLE, and both sendToContactLayout and contactLoaderLayout GONE. With the default set, the result is the same four VISIBLE values as now.

Now take the same caller choice with canCopyPublicLink false. The present lines show the internal link and the contacts and hide the public link. The new lines hide all three, because the one wanted section is not permitted. That leaves a sheet without sections, which is already possible today when every flag is false. I do not want to override a permission or the caller in order to avoid it, so I accept it and state in the newInstance comment that permissions still apply.

Changing updateLinkVisibility alone is not enough, because contact results arrive as separate states. ContactsLoadError hides the contact layout and then always shows a toast. In a sheet without contacts, that toast would complain about something the user never saw. I keep the hiding and the shimmer stop, which are harmless, and show the toast only when contacts are offered. The general Error branch is not part of this and needs no condition.

ContactsLoaded has a related problem. showContacts sets contactsLayout to VISIBLE without asking anything, and whether that layout sits inside sendToContactLayout depends on the layout resource. I would rather not rely on the nesting. So after stopping the shimmer, showContacts returns early when contacts are left out. The view model probably still loads the contacts in that case; avoiding that work would belong there, and this change only concerns what the sheet presents.

Left-out sections should also not wait for an Initial state to be hidden. Until one is delivered, the layouts keep whatever visibility they are inflated with, and an observer attached late may receive only a newer state. I therefore hide the excluded sections once in onViewCreated, right after bindTexts. To avoid two copies of the mapping from section to layout, a small helper, setSectionAvailable, sets the visibility for one section, and both updateLinkVisibility and the early hiding go through it. It also replaces four nearly identical if blocks.

One side effect deserves a check. onViewCreated passes the whole arguments bundle to loadArguments, so the view model receives one more entry than before. It probably looks up only the keys it knows, in which case the new one is ignored, but that should be confirmed. The key gets a named constant because it is both written and read here, while the two existing keys keep their literals and values.

Tests should pin down the default first: with two arguments and all flags true, every section is visible, and turning off a single flag hides only its own section. Then, with PUBLIC_LINK alone, the other two sections stay GONE after Initial, after ContactsLoaded and after recreation, and ContactsLoadError shows no toast. With contacts offered, that toast must still appear. Finally, an empty set should throw IllegalArgumentException, and an offered section with a false flag should stay hidden.

@@ -5,7 +5,8 @@
  * bindTexts call view model actions, and observeViewState turns each ShareState the view model
  * emits into a clipboard copy, a toast, a chooser launch, a contact list or visibility changes.
  * Text given to the setCallback callback is reported after a copy, and the same callback is passed
- * on to the share sheet opened for a contact.
+ * on to the share sheet opened for a contact. The caller of newInstance can narrow the sheet to
+ * some of its sections; the permissions reported by the view model still apply to those.
  */
 package evvevex.share
 
@@ -42,17 +43,47 @@
 import thumbor.ThumborConfig
 
 class EvveVexShareDialog : BottomSheetDialogFragment() {
+    /**
+     * The parts of the sheet a caller can choose to offer. The names are stored in the fragment
+     * arguments.
+     */
+    enum class Section {
+        /** Copying a link that only works for logged in users. */
+        INTERNAL_LINK,
+
+        /** Copying a public link or handing it to the system chooser. */
+        PUBLIC_LINK,
+
+        /** Sending the item to a contact. */
+        CONTACTS,
+    }
+
     companion object Factory {
+        private const val OFFERED_SECTIONS_EXTRA = "offered_sections_extra"
+
         /**
-         * Both values may be null. They are stored in the fragment arguments so they survive
-         * recreation, and the whole bundle is later passed to viewModel.loadArguments.
+         * Item and folder name may be null. All values are stored in the fragment arguments so
+         * they survive recreation, and the whole bundle is later passed to
+         * viewModel.loadArguments.
+         *
+         * Only the given sections are offered, by default all of them. This can only take sections
+         * away: one that the view model does not permit stays hidden even if it is given here.
+         * The set must not be empty.
          */
-        fun newInstance(item: TorvoViaItem?, folderName: String?): EvveVexShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            item: TorvoViaItem?,
+            folderName: String?,
+            sections: Set<Section> = Section.values().toSet(),
+        ): EvveVexShareDialog {
+            require(sections.isNotEmpty()) { "At least one section must be offered" }
+
             val dialogInstance = EvveVexShareDialog()
             dialogInstance.arguments =
                 bundleOf(
                     "dl_item_name_extra" to item,
                     "folder_name_extra" to folderName,
+                    OFFERED_SECTIONS_EXTRA to sections.map { it.name }.toTypedArray(),
                 )
 
             return dialogInstance
@@ -68,6 +99,17 @@
      */
     private val configuration: Configuration? by lazy {
         configurationsManager.configuration
+    }
+    /**
+     * The sections chosen in newInstance. Arguments without that entry offer every section.
+     */
+    private val offeredSections: Set<Section> by lazy {
+        val names = arguments?.getStringArray(OFFERED_SECTIONS_EXTRA)
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
     }
     /**
      * Lazy, so one adapter per fragment instance is reused even if the list is set up again.
@@ -153,7 +195,10 @@
                     // empty list.
                     binding.sendToContactLayout.visibility = View.GONE
                     binding.contactsShimmer.stopShimmer()
-                    showToast(context, state.message)
+                    // Without a contact section the message would refer to nothing on screen.
+                    if (Section.CONTACTS in offeredSections) {
+                        showToast(context, state.message)
+                    }
                 }
 
                 is ShareState.ContactsLoaded -> showContacts(state.contacts)
@@ -181,10 +226,14 @@
     }
 
     /**
-     * Swaps the shimmer loader for the contact list.
+     * Swaps the shimmer loader for the contact list. If the caller left contacts out, only the
+     * shimmer is stopped and the list stays hidden.
      */
     private fun showContacts(contacts: List<ContactUIModel>) {
         binding.contactsShimmer.stopShimmer()
+        if (Section.CONTACTS !in offeredSections) {
+            return
+        }
         binding.contactLoaderLayout.visibility = View.GONE
         binding.contactsLayout.visibility = View.VISIBLE
         contactsAdapter.submitList(contacts)
@@ -237,34 +286,47 @@
     }
 
     /**
-     * The contact loader follows canSendToContact as well, so it stays visible until
-     * ContactsLoaded or ContactsLoadError hides it.
+     * Applies the permissions from the view model to the sections.
      */
     private fun updateLinkVisibility(state: ShareState.Initial) {
-        binding.internalLinkLayout.visibility =
-            if (state.canCopyInternalLink) {
+        setSectionAvailable(Section.INTERNAL_LINK, state.canCopyInternalLink)
+        setSectionAvailable(Section.PUBLIC_LINK, state.canCopyPublicLink)
+        setSectionAvailable(Section.CONTACTS, state.canSendToContact)
+    }
+
+    /**
+     * Shows a section only if it is both available and offered by the caller. The contact loader
+     * follows the contact section, so it stays visible until ContactsLoaded or ContactsLoadError
+     * hides it.
+     */
+    private fun setSectionAvailable(
+        section: Section,
+        available: Boolean,
+    ) {
+        val visibility =
+            if (available && section in offeredSections) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        binding.publicLinkLayout.visibility =
-            if (state.canCopyPublicLink) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        when (section) {
+            Section.INTERNAL_LINK -> binding.internalLinkLayout.visibility = visibility
+            Section.PUBLIC_LINK -> binding.publicLinkLayout.visibility = visibility
+            Section.CONTACTS -> {
+                binding.sendToContactLayout.visibility = visibility
+                binding.contactLoaderLayout.visibility = visibility
             }
-        binding.sendToContactLayout.visibility =
-            if (state.canSendToContact) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.contactLoaderLayout.visibility =
-            if (state.canSendToContact) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        }
+    }
+
+    /**
+     * Hides what the caller left out without waiting for the Initial state. Offered sections are
+     * not touched here.
+     */
+    private fun hideExcludedSections() {
+        Section.values()
+            .filterNot { it in offeredSections }
+            .forEach { setSectionAvailable(it, false) }
     }
 
     /**
@@ -379,6 +441,7 @@
         // this method.
         viewModel.loadArguments(arguments)
         bindTexts()
+        hideExcludedSections()
 
         val sheetDialog = dialog as? BottomSheetDialog
         val behavior = sheetDialog?.behavior
